The analytics collector only knows one load event: a load starting in a window and period is recorded under its code (1000), but nothing else in a load's life is. When a load finishes, is cancelled or fails, or when a media source reports a downstream format change or discards upstream data, there is no way to record the event time for it, so anything reading the kept event times only ever sees when loads began. The collector should record the whole family of media source load events, each under its own code and with the window and period it came from.

Today the class keeps the last event time of each event code in eventTimes. Most events go through submit or dispatch with an event time built by createRequest, which uses the engine's own windowIndex field. Load events are different. The one entry point for them, deliver, builds a Request from the clock, the current timeline, the window index and period passed in by the media source, and the current positionMs, and puts it under 1000. The loadEventInfo, mediaLoadData and retryCount arguments are accepted and ignored; only the time is recorded.

The gap is that 1000 is the only load code there is. The rest of a load's life has no place to go: completion, cancellation, failure, a change of downstream format and an upstream discard. A reader of eventTimes can see when the last load started in window 2, but not whether it ended, failed or was cancelled. Since the class describes itself as the collector that makes the event time of each event, that gap sits squarely in its job.

I want the load family to sit next to deliver and follow its shape: take the window index and period from the source, build the event time from them, and record it under the event's own code. I number them in sequence after 1000: completed 1001, canceled 1002, error 1003, downstream format changed 1004, upstream discarded 1005. Loose numbers spread over several methods are easy to mistype, so I give the six codes named constants. deliver then records under the started constant instead of the bare 1000. release keeps its literal 1028 because it is not part of this family.

The Request constructor call in deliver would otherwise be copied into five more methods, so I pull it into one public method that takes a window index and a period. I do not reuse createRequest or targetFor. Both use this.windowIndex, the window of the player, while a load can belong to any window the source is preparing. Recording a load in window 2 under the player's window 0 would be wrong, which is presumably why deliver built its own Request in the first place.

I also do not route these through dispatch. dispatch only reaches listeners when the event object is a ValueCallback, and deliver itself never notifies anyone. The new methods record the time and nothing more, like deliver. Whether load events should reach listeners is a separate decision, and making it half-way for five codes while 1000 stays silent would make the family inconsistent. For the same reason I leave the released flag as it is. deliver does not consult it now, and the new methods behave the same way.

The signatures follow the data each event naturally carries. Completed and canceled take the same loadEventInfo and mediaLoadData as deliver, without retryCount. The error method also takes an IOException, which needs a java.io import, and a wasCanceled flag. A failed load that was given up is still recorded only under 1003, not also under 1002, so the two codes stay distinct. Format changes and upstream discards carry only mediaLoadData, so those two take the window, the period and that.

Callers stay as they are. The runnable that forwards loads calls deliver with five arguments in the same order, and that signature does not change. The recorded value is built from the same clock, timeline, window, period and position as before, just through the shared helper. I also extend the class comment to say that load events carry their own window and period.

For an example, say the clock reads 500, the player is in window 0, and a source in window 2 starts a load for period p. Today and afterwards, deliver(2, p, info, data, 0) stores under 1000 a Request with time 500, window 2 and period p. When that load finishes at clock 800, nothing can be recorded today. Afterwards, loadCompleted(2, p, info, data) stores a Request with time 800, window 2 and period p under 1001, and 1000 still holds the 500 entry. If the load instead fails at 800 and is given up, loadError(2, p, info, data, error, true) stores the 800 entry under 1003 and leaves 1002 untouched.

A test should pin down five things. Each new method writes exactly its own code. The window index comes from the argument, not from the engine's field. The period is the one passed in. An earlier code's entry is not overwritten. deliver still stores under 1000 with the same window, period and time as before.

@@ -2,13 +2,16 @@
 
 import android.os.Looper;
 import android.util.SparseArray;
+
+import java.io.IOException;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Analytics collector of a player (media3 DefaultAnalyticsCollector): makes the event time of
  * each event and hands the event to the listeners. bundle tracks the media period queue, tracker
- * the period playing now; the last event time of each event code is kept.
+ * the period playing now; the last event time of each event code is kept. Load events of the media
+ * sources (codes 1000 to 1005) carry the window and period they come from.
  */
 public final class Engine {
     public final Clock clock;
@@ -21,6 +24,14 @@
     public int windowIndex;
     public long positionMs;
     public boolean released;
+
+    /** Event codes of the load events of a media source. */
+    public static final int EVENT_LOAD_STARTED = 1000;
+    public static final int EVENT_LOAD_COMPLETED = 1001;
+    public static final int EVENT_LOAD_CANCELED = 1002;
+    public static final int EVENT_LOAD_ERROR = 1003;
+    public static final int EVENT_DOWNSTREAM_FORMAT_CHANGED = 1004;
+    public static final int EVENT_UPSTREAM_DISCARDED = 1005;
 
     public Engine(Clock clock) {
         this.clock = clock;
@@ -45,6 +56,11 @@
         return createRequest(mediaPeriodId);
     }
 
+    /** Event time of a media source event in the given window and period. */
+    public final Request mediaSourceTarget(int windowIndex, Item mediaPeriodId) {
+        return new Request(((Number) clock.get()).longValue(), timeline, windowIndex, mediaPeriodId, positionMs);
+    }
+
     /** Records the event time of the code and runs the event. */
     public final void submit(Request request, int eventCode, Runnable event) {
         eventTimes.put(eventCode, request);
@@ -63,8 +79,32 @@
 
     /** A load started (code 1000) in the given window and period. */
     public final void deliver(int windowIndex, Item mediaPeriodId, IdCounter loadEventInfo, DeliveryCallback mediaLoadData, int retryCount) {
-        Request request = new Request(((Number) clock.get()).longValue(), timeline, windowIndex, mediaPeriodId, positionMs);
-        eventTimes.put(1000, request);
+        eventTimes.put(EVENT_LOAD_STARTED, mediaSourceTarget(windowIndex, mediaPeriodId));
+    }
+
+    /** A load completed (code 1001) in the given window and period. */
+    public final void loadCompleted(int windowIndex, Item mediaPeriodId, IdCounter loadEventInfo, DeliveryCallback mediaLoadData) {
+        eventTimes.put(EVENT_LOAD_COMPLETED, mediaSourceTarget(windowIndex, mediaPeriodId));
+    }
+
+    /** A load was canceled (code 1002) in the given window and period. */
+    public final void loadCanceled(int windowIndex, Item mediaPeriodId, IdCounter loadEventInfo, DeliveryCallback mediaLoadData) {
+        eventTimes.put(EVENT_LOAD_CANCELED, mediaSourceTarget(windowIndex, mediaPeriodId));
+    }
+
+    /** A load failed (code 1003) in the given window and period; wasCanceled tells whether it was given up. */
+    public final void loadError(int windowIndex, Item mediaPeriodId, IdCounter loadEventInfo, DeliveryCallback mediaLoadData, IOException error, boolean wasCanceled) {
+        eventTimes.put(EVENT_LOAD_ERROR, mediaSourceTarget(windowIndex, mediaPeriodId));
+    }
+
+    /** The downstream format changed (code 1004) in the given window and period. */
+    public final void downstreamFormatChanged(int windowIndex, Item mediaPeriodId, DeliveryCallback mediaLoadData) {
+        eventTimes.put(EVENT_DOWNSTREAM_FORMAT_CHANGED, mediaSourceTarget(windowIndex, mediaPeriodId));
+    }
+
+    /** Data was discarded upstream (code 1005) in the given window and period. */
+    public final void upstreamDiscarded(int windowIndex, Item mediaPeriodId, DeliveryCallback mediaLoadData) {
+        eventTimes.put(EVENT_UPSTREAM_DISCARDED, mediaSourceTarget(windowIndex, mediaPeriodId));
     }
 
     /** Player released (code 1028); later events are dropped. */
